When an UpdateLastOperation request comes back with a status other than 200, the caller and the trace learn only the status code. Any explanation that the server sent in the response body is ignored, so a quota problem and a bad argument can look identical. The exception text and the trace error should give the server's message after the status code, and the trace should also hold that message as `result_msg`. Limit the message to 200 characters. If the body has no usable message, the error should read exactly as it does today, and the status code must always reach the caller.

In `onResponse`, the branch for `response.httpCode != 200` builds its error text from the status code alone: `"HTTP error: ${response.httpCode}"`. That string goes into `traceParams["errorMsg"]` and then into the `NetworkException` that resumes the coroutine. The branch never reads `response.jsonData`, although the 200 path turns the same property into a string and decodes it. The explanation is therefore lost in this class, before a caller has any chance to see it.

Two inputs show the effect. A 429 whose body decodes with the `msg` value `quota exhausted` gives `HTTP error: 429` under the present lines, in the trace and in the exception. A 429 with the `msg` value `too many parallel requests` gives exactly the same text. One calls for a larger quota and the other for a slower client, yet nobody reading the trace or catching the exception can tell them apart.

With the new lines the first response gives `HTTP error: 429, quota exhausted`, and `result_msg` in the trace map holds `quota exhausted`. The second gives `HTTP error: 429, too many parallel requests`. I keep the old text as the beginning of the new one, so code that only looks for the `HTTP error: 429` prefix still finds it. Code that compares the whole text for equality would notice the difference, which is what the task asks for, but it is worth a search before merging.

The body should be decoded with the serializer that the 200 path already uses. The service probably answers errors in the same envelope, with a code and a message, and `AIStudioResponse` already exposes `msg`. I considered walking the raw JSON for likely field names, but that would introduce a second idea of what the response looks like. Moving the decode call into `decodeOperation` lets both paths share one definition, and the comment about the serializer and the result type moves there with it.

The two paths must treat a decoding failure differently. For a 200 response, a body that does not decode is the error itself, so the existing `catch` around the call has to keep receiving the exception. For a non-200 response, the status code is the error and the body is only an optional explanation. `readServerMessage` therefore catches the exception and returns null. If it let the exception escape, `onResponse` would stop before `endSpan` and before the resume, and the coroutine would stay suspended.

That case is quite ordinary. A 502 often comes from a gateway with an HTML page or an empty body, neither of which is an operation. With the new lines a 502 carrying `<html>` fails to decode, `readServerMessage` returns null, and `describeHttpError` returns `HTTP error: 502`, the same text as today. I also read `response.jsonData` inside the `try`, so a problem in reading the body cannot replace the status code either.

A decoded body can still have nothing to say. `msg` goes through `toString()`, so a null value arrives as the text `null`, and `HTTP error: 500, null` would be worse than no suffix at all. I trim the message and treat both the empty string and `null` as absent. In those cases `result_msg` is not written by this branch, because an empty entry would suggest that the server answered with something.

The message length is controlled by the server, and the text ends up in trace parameters and in an exception, so it needs a limit. A message of 1000 characters is cut to its first 200 by `take(MAX_SERVER_MSG_LENGTH)`. The limit applies before the text is used anywhere, so `result_msg` and the end of `errorMsg` always agree. I prefer to cut silently rather than add a marker, since 200 characters are enough to recognise an error.

I thought about giving the caller the message separately, for instance through another property on `NetworkException`. That class lives elsewhere and is probably used by other requests, so extending it would widen the change well beyond this callback. Its existing message argument already carries the text the caller reads. The raw body could also be put into the trace when it does not decode, but I leave that out: such a body can be a whole page of markup, and the task wants the server's message, not its markup.

The reporting around this branch stays as it is. The span still closes with the status code, the trace still closes with -1, and the exception is still a `NetworkException` built from the status code and the error text. `UpdateLastOperation` constructs this callback, and its constructor parameters do not change, so that call needs no attention. The transport failure path keeps resuming with `Exception(errorMessage)`, because there is no response body to consult there.

The header comment needs care. It says that this class behaves the same as the retry callback, and that stops being true for non-200 responses unless the other class gets the same treatment. I reword the sentence to name the exception and describe what happens to the error body. Whether the retry callback should follow is a separate decision, and it probably should.

Tests should pin the texts exactly. A 429 with a message must produce the combined text in both `errorMsg` and the exception, and the bare message in `result_msg`. An undecodable body, a blank message and a null message must each produce only `HTTP error: ` and the code, with no `result_msg` from this branch. A message of 201 characters must come out as 200. One more case should send an undecodable body with status 200 and check that the parse exception still reaches the caller unwrapped, since that path now decodes through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Completes an UpdateLastOperation request, with the same behaviour as the retry callback. Elapsed
+ * Completes an UpdateLastOperation request in the way the retry callback does, except that a
+ * non-200 response is also explained with the message from its body, if it has one. Elapsed
  * time, HTTP code and request id go into the shared trace map before "span_as_req" and the trace
  * are closed. Each path resumes the coroutine once and then returns. A non-200 response or a
- * transport failure resumes with an exception. A 200 body is decoded as UpdateListOperation and
- * returned, or its parse exception is handed on.
+ * transport failure resumes with an exception. The body of a non-200 response is read only for its
+ * message, and a body that cannot be decoded leaves the status code as the sole description. A 200
+ * body is decoded as UpdateListOperation and returned, or its parse exception is handed on.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -27,6 +29,11 @@
   private val traceParentTime: Long,
   private val continuation: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
+  private companion object {
+    // 链路参数与异常文本中服务端说明的最大长度
+    const val MAX_SERVER_MSG_LENGTH = 200
+  }
+
   override fun onResponse(response: HttpResponse) {
     // For example, a start time of 5000 and a current timestamp of 5400 record ascost as "400".
     val startT = AppConfigProxy.getTimestamp() - traceParentTime;
@@ -37,7 +44,12 @@
     
     // 📊 检查是否是 HTTP 错误
     if (response.httpCode != 200) {
-      val errorMsg = "HTTP error: ${response.httpCode}"
+      // 服务端说明与成功路径一样写入 result_msg
+      val serverMsg = readServerMessage(response)
+      if (serverMsg != null) {
+        traceParams["result_msg"] = serverMsg
+      }
+      val errorMsg = describeHttpError(response.httpCode, serverMsg)
       traceParams["errorMsg"] = errorMsg
       
       traceReporter.endSpan("span_as_req", response.httpCode, traceParams);
@@ -45,6 +57,7 @@
       traceReporter.endTrace(-1, traceParams) // 失败
       
       // 抛出异常
+      // The exception text equals errorMsg in the trace, server message included.
       continuation.resumeWithException(NetworkException(response.httpCode, errorMsg));
       return;
     }
@@ -53,9 +66,7 @@
     val jsonStr = response.jsonData.toString()
     val jsonData: AIStudioResponse
     try {
-      // Decoding uses the UpdateListOperation serializer, and the result is typed as
-      // AIStudioResponse to match the continuation.
-      jsonData = JsonCodec.json().decodeFromString(UpdateListOperation.serializer(), jsonStr)
+      jsonData = decodeOperation(jsonStr)
     } catch (e: Exception) {
       // 解析异常
       val errorMsg = "Parse error: ${e.message}"
@@ -101,4 +112,42 @@
     
     continuation.resumeWithException(Exception(errorMessage));
   }
+
+  /**
+   * Decoding uses the UpdateListOperation serializer, and the result is typed as AIStudioResponse
+   * to match the continuation.
+   */
+  private fun decodeOperation(jsonStr: String): AIStudioResponse {
+    return JsonCodec.json().decodeFromString(UpdateListOperation.serializer(), jsonStr)
+  }
+
+  /**
+   * Returns the message from the body of a non-200 response, or null when there is none. The body
+   * may be empty or written by a gateway, so one that does not decode is no failure of its own: the
+   * status code still describes the error.
+   */
+  private fun readServerMessage(response: HttpResponse): String? {
+    val serverMsg = try {
+      decodeOperation(response.jsonData.toString()).msg.toString().trim()
+    } catch (e: Exception) {
+      // 响应体不是业务结构，只保留状态码
+      return null
+    }
+    // toString() turns a missing msg into the text "null".
+    if (serverMsg.isEmpty() || serverMsg == "null") {
+      return null
+    }
+    return serverMsg.take(MAX_SERVER_MSG_LENGTH)
+  }
+
+  /**
+   * For example, 429 with "quota exhausted" gives "HTTP error: 429, quota exhausted", and 429
+   * without a server message gives "HTTP error: 429".
+   */
+  private fun describeHttpError(httpCode: Int, serverMsg: String?): String {
+    if (serverMsg == null) {
+      return "HTTP error: $httpCode"
+    }
+    return "HTTP error: $httpCode, $serverMsg"
+  }
 }
